The glide run in the example only prints the ticks that add damage, and then one closing line with the final damage or the tick the stack broke. Anything outside those ticks goes unreported: how many ticks added damage, how long the wearer was on fire, and when the elytra's look changed. You have to read the per-tick lines and count by hand. After the closing line, the run should print a short summary. It should give the ticks flown, how many added damage, how many found the wearer on fire, and each look the elytra showed with its first tick and damage.

Today `main` starts the mod through `start` and builds a fresh wooden elytra. It puts a `LivingEntity` into fall flight and then ticks the item in a loop. The loop ends after TICKS ticks or as soon as the stack reads as empty. Inside the loop only one thing is printed, and only on ticks where `getDamageValue()` changed. That line gives the new damage, the feather count of the latest batch in `level.sent`, the look taken from the equippable component's asset id, and whether the wearer is on fire. After the loop comes a single line: "broke at tick N" if the stack is empty, otherwise "final damage D".

That output is fine for watching damage climb. It says nothing about ticks that add no damage. A tick where the wearer burns but the elytra takes no wear never shows "on fire" at all, so the fire flag in the output is sampled, not counted. The look has a similar gap. It is only printed alongside damage, so seeing when it changes means scanning every line and noting the first one with a new asset id. With the default of 100 ticks, that is a lot of reading just to answer "how long did it burn" or "at what damage did it switch looks".

What I want is a closing summary built from every tick, not just the printing ones. It should give the number of ticks flown, how many of them added damage, how many found the wearer on fire, and the looks in the order they first appeared, each with the tick and damage value where it first showed up. The per-tick lines and the existing closing line stay exactly as they are. The summary comes after them, so anything already reading the output top-down sees nothing move.

I keep the counters as plain locals next to `tick`. There is `damagedTicks`, bumped inside the existing `getDamageValue() != damage` branch, so it counts exactly the ticks that print today. There is `fireTicks`, bumped whenever `wearer.isOnFire()` is true. I read fire at the same point the print already reads it, after `inventoryTick` and after `fallFlyTicks++`, so a tick that prints "on fire" is always one of the counted fire ticks. Otherwise the summary and the per-tick lines could disagree.

For the looks I use a `LinkedHashMap` keyed by the look's text, filled with `putIfAbsent`. That keeps first-appearance order and keeps the first tick for each look, even if a look came back later. Nothing in the loop repairs the stack, but the map handles a return anyway. The value is a short string "tick N at damage D", taken when the look is first seen. A map of ints would lose the damage, and a small record type would be more than an example needs. The existing concatenation already turns the asset id's `location()` into text, so I key on that text.

The chain that reads the look is now needed in two places, the per-tick print and the recording. So I move it into a small private helper, `look(ItemStack)`. It calls exactly the same chain the print calls today, `get(DataComponents.EQUIPPABLE).assetId().orElseThrow().location()`, wrapped in `String.valueOf`. Inside string concatenation that produces the same text the print shows now, so the "look ..." part of each line does not change.

There is one edge around breaking. On the tick the stack breaks, it is empty afterwards and may no longer carry an equippable component. The existing print on that tick already calls the chain when the damage moved, and I leave that as it is. The new recording, though, runs on every tick, including ones that print nothing. I guard it with `!elytra.isEmpty()`, so a broken stack is never asked for its look just for the summary. That guard costs nothing, because a broken stack has no new look worth listing.

The loop exits right after the breaking tick, so `tick` still holds the number of ticks that ran. The existing comment about `tick` holding the breaking tick stays true. The summary therefore reports `tick` as ticks flown in both the broken and unbroken cases, which matches the wearer being in fall flight for the whole loop. I pick "tick" or "ticks" by whether the count is 1, so a one-tick run reads naturally.

Take the call with arguments `fabric 100 overworld 0`. Today the loop never runs and the only line after the header is "final damage" followed by the fresh stack's damage value. With the summary it is followed by "summary: 0 ticks flown, 0 added damage, 0 on fire" and then "looks: none". The empty map prints "none" rather than a bare "looks: ". With `fabric 100 overworld 1`, the first summary line reads "summary: 1 tick flown, ..." with the damage and fire counts of that single tick. The looks line lists one entry, the look followed by "from tick 1 at damage", unless the stack broke on that tick.

The Javadoc on `main` describes the arguments and the NumberFormatException. I extend it with a sentence saying a summary follows the flight and what it holds. The comment above the print still holds as written, since it speaks only of which ticks print.

I considered making the summary optional through a fifth argument. The arguments are positional and already run to four, and the summary is only two extra lines at the end, so always printing it is simpler. It also keeps the usage line unchanged. I also considered summing feather counts across `level.sent`. That would lean on the type of `count()` and on `sent` holding only this run's batches, which I would have to check first, so I leave feathers to the per-tick lines.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Joining the entries goes through `String.join` over `stream().map(...).toList()`, which the file already uses for the creative tab, so no `Collectors` import is needed. `start`, `contents` and `entrypoint` are untouched, so the loader test that calls `start` gets the same function back. A test of the summary should pin a zero-tick run printing "looks: none" and zero counts. It should also check that a run's damage count equals the number of per-tick lines, and that the first listed look starts at tick 1.

@@ -10,7 +10,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -43,6 +45,9 @@
     /**
      * Arguments are LOADER, then optional HEIGHT, DIMENSION and TICKS, defaulting to 100,
      * overworld and 100. A HEIGHT or TICKS that is not an integer throws NumberFormatException.
+     * After the flight a summary gives the ticks flown, how many of them added damage or found
+     * the wearer on fire, and each look the elytra showed with the tick and damage it first
+     * appeared at.
      */
     public static void main(String[] args) throws Exception {
         // No arguments and an unknown loader both give null, which prints the usage.
@@ -63,6 +68,12 @@
         wearer.yo = args.length > 1 ? Integer.parseInt(args[1]) : 100;
         wearer.fallFlying = true;
         int tick = 0;
+        // Counted over every tick, not only the ticks that print, for the summary after the run.
+        int damagedTicks = 0;
+        int fireTicks = 0;
+        // Keeps the looks in the order they first appear, each with the tick and damage it first
+        // showed at.
+        Map<String, String> looks = new LinkedHashMap<>();
         // Stops after TICKS ticks, or as soon as the stack breaks, since a broken stack has count
         // zero and reads as empty.
         while (tick < (args.length > 3 ? Integer.parseInt(args[3]) : 100) && !elytra.isEmpty()) {
@@ -72,15 +83,33 @@
             // ticks. LoaderTest uses the same order.
             elytra.getItem().inventoryTick(elytra, level, wearer, EquipmentSlot.CHEST);
             wearer.fallFlyTicks++;
+            // Read at the same point as the print below, so every tick printed as on fire is counted.
+            if (wearer.isOnFire()) {
+                fireTicks++;
+            }
+            // A broken stack is empty and may carry no look, so only a stack that still stands is
+            // read for the summary.
+            if (!elytra.isEmpty()) {
+                looks.putIfAbsent(look(elytra), "tick " + tick + " at damage " + elytra.getDamageValue());
+            }
             // Prints only on ticks that added damage, with the count from the most recent particle
             // batch the level recorded.
             if (elytra.getDamageValue() != damage) {
+                damagedTicks++;
                 System.out.println("tick " + tick + ": damage " + elytra.getDamageValue() + ", feathers " + level.sent.get(level.sent.size() - 1).count()
-                        + ", look " + elytra.get(DataComponents.EQUIPPABLE).assetId().orElseThrow().location() + (wearer.isOnFire() ? ", on fire" : ", not on fire"));
+                        + ", look " + look(elytra) + (wearer.isOnFire() ? ", on fire" : ", not on fire"));
             }
         }
         // tick holds the tick on which the stack broke, since the loop exits right after it.
         System.out.println(elytra.isEmpty() ? "broke at tick " + tick : "final damage " + elytra.getDamageValue());
+        System.out.println("summary: " + tick + (tick == 1 ? " tick" : " ticks") + " flown, " + damagedTicks + " added damage, " + fireTicks + " on fire");
+        System.out.println("looks: " + (looks.isEmpty() ? "none"
+                : String.join(", ", looks.entrySet().stream().map(entry -> entry.getKey() + " from " + entry.getValue()).toList())));
+    }
+
+    /** Names the look the stack wears, as the equippable component's asset id gives it. */
+    private static String look(ItemStack stack) {
+        return String.valueOf(stack.get(DataComponents.EQUIPPABLE).assetId().orElseThrow().location());
     }
 
     /** Starts the mod as the loader does; the function gives a creative tab's contents. Null for an unknown loader. */
